An item knows its minimum quote unit and its lot size, but it only hands them out as bare numbers. Order entry cannot ask it whether a typed price or quantity fits, get the nearest amount that does, or move a price or quantity up or down by the item's own increments. Each screen has to work this out itself, and can easily get decimals or odd lots wrong. Let the item answer these questions for both price and quantity, exactly and without binary rounding. Items with no lot size should trade in single units. Existing accessors and the parcel layout must stay as they are.

The entity already holds the two numbers that decide whether an order amount is acceptable. The spread field carries the minimum quote unit, and getDecimalPlaces returns that same field, so it is a count of decimals and not an amount. The lotSize field carries the lot. Both come out as plain ints, and nothing around them turns either one into an answer about a price or a quantity. The gap is the missing step between storing the rule and applying it.

The spread field is the more treacherous of the two. Its only comment calls it the minimum quote unit, which reads as if 2 meant a step of two. Since getDecimalPlaces returns it directly, 2 really means a step of 0.01. Anyone who writes order entry against getSpread without noticing this computes nonsense, so the field comment should say it outright, and the entity should offer the step as a real amount.

I want the rules to live in this class because it owns both inputs. A separate helper would have to take the decimal places and the lot size as loose ints, and two ints are easy to swap. From what I know of the program, ProtocolRequest fills the spread, the market, the environment and the tradable flag on each item it loads, so by the time a screen holds the item it already holds what the price side needs.

Prices have to be BigDecimal. With doubles, 0.29 times 100 comes out slightly below 29, so a check that scales and compares would refuse a perfectly good price at two decimals. BigDecimal.valueOf(1, spread) builds the step directly from the count: 0.01 for 2, and 1 for 0. No power or string parsing is involved, and the standard library is all it takes, at the cost of two imports.

The check on a price is then a remainder against that step, after refusing anything that is zero or negative. I prefer the remainder to comparing the scale of the input, because a scale comparison punishes trailing zeros. With two decimal places, 12.340 has scale 3 but leaves a zero remainder, so it passes, while 12.345 leaves 0.005 and fails. Today neither question can be put to the item: all it returns is the number 2.

Rounding needs a direction, and the item cannot know the right one. A buyer probably wants a limit rounded down and a seller probably wants it rounded up, while a plain text field may want the nearest value. So the caller passes a RoundingMode. For 12.345 at two places, FLOOR gives 12.34 and HALF_UP gives 12.35. Fixing one mode here would look simpler but would quietly favour one side of the trade.

Rounding and checking are not quite the same promise, and the comment should say so. Rounding 0.004 with FLOOR at two places yields 0.00, which sits on the grid but is not a price anyone can order at, so the check still refuses it. I do not want rounding to invent a positive price in that case; the caller asked for a direction and gets exactly that. RoundingMode.UNNECESSARY keeps its usual meaning and throws when digits would be lost.

Moving by steps is where off-grid input matters most. If a user types 12.345 and presses up once, the natural answer is 12.35, the next valid price, and not 12.355 or 12.36. Pressing down once should give 12.34. So an upward move starts from the value rounded down and a downward move from the value rounded up, which makes the first press land on the adjacent valid price in either direction. A value already on the grid is untouched by that first rounding and moves by full steps: 12.34 goes to 12.35 or 12.33.

A downward move also needs a floor. Starting from 0.01 at two places, one step down would give 0.00, which the check refuses, so the result is held at one step. The same reasoning applies to quantities: one lot is the least an order can be, and going below it should stay at one lot. A move of zero steps is harmless; it takes the rounded-down start and applies the same floor.

On the quantity side the open question is an unset lot. The field is a plain int, so it is 0 until someone calls setLotSize, and its comment says it does not travel through writeToParcel. An item that has been through a parcel therefore probably arrives with 0, and whether the loading code sets a lot at all still has to be checked. Dividing by 0 would throw an ArithmeticException, so zero or less counts as single units.

That choice has a cost I accept knowingly: an item that lost its lot in a parcel will accept an odd quantity. The alternative, refusing every quantity when no lot is known, would make such items impossible to order. Writing the lot into the parcel would fix the loss, but the header says the CREATOR must agree with writeToParcel on order and types, so that change belongs with the reader of the parcel and not here. getLotSize itself keeps returning the raw value, so a caller can still tell that it is missing.

With a lot of 100, a quantity of 250 fails the check, rounds down to 200, moves up once to 300 and down once to 200. With a lot of 0, 250 passes, rounds to itself and moves to 251 or 249. Quantities only round down, because rounding up would buy or sell more than the user typed. I take long for them so that a large count multiplied by a lot does not overflow an int on the way.

I deliberately leave the tradable flag out of these answers. It says whether the item can be traded at all, which is a different question from whether an amount fits, and mixing the two would leave a screen unable to tell the user which one is wrong. Everything here is additive: the fields, the existing getters and setters and the parcel sequence keep their present form, so current callers see no difference. The header should mention the new duty, since it summarises what the class does.

Tests should pin the values above for two decimals, plus zero decimals, where 12.5 fails and rounds to 13 with HALF_UP. They should cover trailing zeros, zero and negative prices, both directions from an off-grid start, and the floor at one step. For quantities they should cover a lot of 100, an unset lot, a negative quantity rounding to 0, and one lot moved down staying at one lot. These calculations need no Android runtime behaviour, so they should be cheap to test.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one tradable item: its number, code and name, status, minimum quote unit,
- * market and environment keys, and a tradable flag. It also holds a lot size and a sort order.
+ * market and environment keys, and a tradable flag. It also holds a lot size and a sort order, and
+ * it checks, rounds and steps order prices and quantities by the quote unit and the lot size.
  * writeToParcel writes a fixed sequence of nine values, and the CREATOR (CommodityInfoCreator)
  * rebuilds instances from them, so both sides must agree on order and types.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>标的物 Entity</p>
@@ -25,7 +29,10 @@
     /** 标的状态 */
     int status;
 
-    /** 最小报价单位 */
+    /**
+     * 最小报价单位
+     * Held as a number of decimal places, so 2 stands for a price step of 0.01.
+     */
     int spread;
 
     /** 报价的市场主键 */
@@ -46,7 +53,8 @@
     
     /**
      * Set and read through setLotSize and getLotSize; it is not among the values writeToParcel
-     * writes.
+     * writes. Zero or less means that no lot size is known, and quantities then count in single
+     * units.
      */
     int lotSize;
     
@@ -142,6 +150,43 @@
         return spread;
     }
 
+    /**
+     * The smallest amount a price of this item can move by: 0.01 for two decimal places, 1 for
+     * none.
+     */
+    public BigDecimal getPriceStep() {
+        return BigDecimal.valueOf(1, spread);
+    }
+
+    /**
+     * Whether the price is positive and a whole number of price steps. Trailing zeros do no harm:
+     * 12.340 fits an item with two decimal places.
+     */
+    public boolean isPriceOnStep(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return false;
+        }
+        return price.remainder(getPriceStep()).signum() == 0;
+    }
+
+    /**
+     * Rounds the price to this item's decimal places in the direction the caller chooses. A price
+     * smaller than one step can round to zero, which isPriceOnStep refuses.
+     */
+    public BigDecimal roundPrice(BigDecimal price, RoundingMode mode) {
+        return price.setScale(spread, mode);
+    }
+
+    /**
+     * Moves the price by a number of steps, down when steps is negative. A price between two steps
+     * goes to the adjacent one first, and the result is never less than one step.
+     */
+    public BigDecimal movePrice(BigDecimal price, int steps) {
+        RoundingMode mode = steps < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        BigDecimal distance = getPriceStep().multiply(BigDecimal.valueOf(steps));
+        return roundPrice(price, mode).add(distance).max(getPriceStep());
+    }
+
     public int getSpread() {
         return spread;
     }
@@ -196,6 +241,44 @@
 
 	public void setLotSize(int lotSize) {
 		this.lotSize = lotSize;
+	}
+
+	/**
+	 * The smallest amount a quantity can move by: the lot size, or 1 when none is known.
+	 */
+	public int getQuantityStep() {
+		return lotSize > 0 ? lotSize : 1;
+	}
+
+	/**
+	 * Whether the quantity is positive and a whole number of lots.
+	 */
+	public boolean isQuantityOnStep(long quantity) {
+		return quantity > 0 && quantity % getQuantityStep() == 0;
+	}
+
+	/**
+	 * The largest whole number of lots within the quantity, as a quantity; 0 when not even one
+	 * lot fits.
+	 */
+	public long roundQuantityDown(long quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return quantity - quantity % getQuantityStep();
+	}
+
+	/**
+	 * Moves the quantity by a number of lots, down when lots is negative. An odd quantity goes to
+	 * the adjacent whole lot first, and the result is never less than one lot.
+	 */
+	public long moveQuantity(long quantity, int lots) {
+		long step = getQuantityStep();
+		long start = roundQuantityDown(quantity);
+		if (lots < 0 && start < quantity) {
+			start += step;
+		}
+		return Math.max(start + lots * step, step);
 	}
 
 	@Override
